The CS121 settings tab accepts whatever is typed into the three e-mail fields. Its value check always passes, and saving always succeeds, so a server name with a bad port, an address without an "@", or a password with no server behind it is written to the configuration unnoticed. Stray blanks around the server or address count as a change and are stored too. Saving should refuse incomplete or malformed e-mail settings and tell the user which field is wrong on this tab. Leaving all three fields empty must stay allowed.

Today the e-mail part of this panel is pure pass-through. The constructor fills `emailServer`, `emailAddress` and `emailPassword` from `ConfigData`, and `checkChanged` compares each field's `getText()` with the stored value. `save` writes each field back unchanged and then returns true. `checkValues` returns true without looking at anything, and its own comment says that empty e-mail fields are accepted as they are. Nothing on this tab ever judges whether the e-mail settings make sense together.

JUSMConfig builds its save chain as `(jpCS121CS121 == null || jpCS121CS121.save()) && ...`. Because of this, the result of `save` already matters to the caller, and returning false stops the chain there. Nothing there appears to call `checkValues`, so validation that lives only in `checkValues` would never run. The natural hook is for `save` to call `checkValues` first and return false when it fails. That keeps `checkValues` public and meaningful for any caller that wants to ask separately, and it uses a result the caller already respects. I prefer this over adding a new entry point that JUSMConfig would have to learn about.

The rules have to allow the case where e-mail is simply not used. So when the server and address are empty after trimming and the password is empty, `checkValues` returns true at once. As soon as any of the three holds something, the server and the address are both required. A password alone, with no server or address, is exactly the half-filled state that today is stored silently and can never work. The password itself is optional, because some mail servers accept mail without authentication, so an empty password with a valid server and address passes.

For the server, I accept a host name or an address with no whitespace, optionally followed by ":port". The port must be one to five ASCII digits whose value lies between `MIN_EMAIL_PORT` and `MAX_EMAIL_PORT`, which are 1 and 65535. A leading colon, as in ":25", is rejected, because it leaves no host. If the text contains more than one colon, I treat it as a bare IPv6 address and do not try to split off a port. That is deliberately lenient: I would rather let an unusual but possibly valid form through than reject a working configuration. I check digits with an explicit range of '0' to '9' rather than `Character.isDigit`, because the latter admits non-ASCII digits that a device is unlikely to understand.

For the address, I require no whitespace, exactly one '@' that is not the first character, and a domain after it. The domain must contain a dot that is not its first character, must not end with a dot, and must not contain "..". This is not a full mail-address grammar, and I do not want one: the goal is to catch typing slips, not to second-guess addresses the mail server would accept. Each rule is cheap and easy to explain.

On failure the user has to learn which field is wrong. The tab may not even be in front, because the save chain runs across all panels. So `showInvalidValue` first brings this panel forward with `jtp.setSelectedComponent(this)`. It guards that call with `jtp.indexOfComponent(this) >= 0`, because `setSelectedComponent` throws for a component that was never added, as happens before `addTab`. It then shows a warning with `JOptionPane`, using the panel itself as parent, since `JPanel` is certainly a component.

For the message text I reuse the bundle keys that already describe the fields. The field's label key ("CS121_44" or "CS121_45") names the field, the matching tooltip key ("CS121_TT11" or "CS121_TT12") explains what belongs there, and "TAB_CS121_CS121" serves as the title. This keeps the panel's habit of taking every visible text from `Bundle`, and it needs no new resource entries.

I also want blanks at either end of the server and the address to stop mattering. A new `emailText` helper returns the trimmed text of a field, or an empty string if the field ever yields null. `checkValues`, `checkChanged` and `save` all use it for the server and the address. It is consistent that `checkChanged` trims too. Otherwise typing a trailing blank would report a change, and `save` would then write back exactly the stored value. The password is not trimmed anywhere, because leading or trailing blanks may legitimately belong to a password. Its `checkChanged` and `save` lines stay as they are.

Two examples. First, the server is "smtp:0", the address is a name without any "@", and the password is empty. Today `checkChanged` reports a change, `save` stores both strings and returns true, and the chain carries on. After the change, `checkValues` finds a non-empty server and reaches the port check. "0" has only digits, but its value is below `MIN_EMAIL_PORT`, so the server is refused. The tab comes forward, the warning shows the server label and its tooltip, and `save` returns false without touching `configData`.

Second, all three fields are empty, which is probably the common case for users who do not use e-mail. Today this saves fine, and after the change it still does: `checkValues` returns true on the first test, and `save` writes the same values as before. A stored server "mail" with a trailing blank typed into the field counts as changed today but not after the change, and `save` then writes "mail".

One consequence of putting the check inside `save` concerns the other panels. In JUSMConfig's chain, any panel saved before this one has probably already written its values into `configData` by the time this one refuses. That is the same short-circuit behaviour any failing `save` would get, and it is likely harmless, since the settings are probably only sent on after the whole chain succeeds. Still, that ordering has to be checked in JUSMConfig rather than assumed. The `checkChanged` path is unaffected: it still runs all nine comparisons and returns whether anything differs.

Comments have to follow the behaviour. The class header currently says that `save` writes everything back, and the comment inside `save` says it returns true in every case. Both become false, so the header now mentions the e-mail check and that `save` refuses and returns false on bad input. The comment inside `save` now explains why nothing is written when `checkValues` fails. The old `checkValues` comment about accepting empty fields is replaced by one that states the actual rules.

The new code needs only `javax.swing.JOptionPane`, which goes beside the existing `javax.swing` imports in alphabetical order, plus the two port constants next to the other int fields. Apart from `getText`, which the file already calls on its text fields, I call nothing new on `JUSMConfigTextField`. Focusing or selecting the bad field would need methods the file does not use yet, so I leave that out and rely on bringing the tab forward and naming the field.

A test should pin down several cases. All-empty fields must pass `checkValues`. A password without a server or address must fail. "host:25", "host" and a bare multi-colon address must pass the server rule, while "host:", ":25", "host:0", "host:65536" and "host:2x" must fail. For addresses, the cases are a missing "@", two "@", an "@" in first position, a domain without a dot, a domain ending in a dot, and a domain containing "..". The test should also show that `save` leaves `configData` untouched and returns false on invalid input. Finally, it should show that blanks around the server or address no longer make `checkChanged` true. The dialog makes such tests awkward under a headless run, so the test probably needs to avoid the failing paths there, or run with a display available.

@@ -4,7 +4,9 @@
  * are held in fields until save; each button opens a JPasswordChangeDialog, and the result is kept
  * only when the dialog reports isAuthorized. Clicks reach actionPerformed through the listener
  * taken from jusmConfig. checkChanged compares every on-screen value with ConfigData, and save
- * writes them all back, with the check boxes stored as "1" or "0".
+ * writes them all back, with the check boxes stored as "1" or "0". Before writing, save checks the
+ * e-mail fields; if they are incomplete or malformed it warns the user on this tab, writes nothing
+ * and returns false. Blanks around the e-mail server and address are ignored.
  */
 package com.lanvidex.jupsmon.cs121;
 
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -40,6 +43,10 @@
 	int col2 = 130;
 	int col3 = 230;
 	int col4 = 320;
+
+	// limits for the optional ":port" suffix of the e-mail server
+	static final int	MIN_EMAIL_PORT = 1;
+	static final int	MAX_EMAIL_PORT = 65535;
 
 	
 	// CS121-Password
@@ -255,8 +262,8 @@
 		changed |= Utils.checkChanged(configData.getsnmpServer(), Utils.get1or0(snmpServer.isSelected()));
 		changed |= Utils.checkChanged(configData.gethttpServer(), Utils.get1or0(httpServer.isSelected()));
 
-		changed |= Utils.checkChanged(configData.getemailServer(), emailServer.getText());
-		changed |= Utils.checkChanged(configData.getemailAddress(), emailAddress.getText());
+		changed |= Utils.checkChanged(configData.getemailServer(), emailText(emailServer));
+		changed |= Utils.checkChanged(configData.getemailAddress(), emailText(emailAddress));
 		changed |= Utils.checkChanged(configData.getemailPassword(), emailPassword.getText());
 		
 		return (changed);
@@ -265,8 +272,12 @@
 
 	public boolean save()
 	{
-		// Every value is written, changed or not; the Upsmon password goes out encoded and the
-		// CS121 password as entered. The method returns true in every case.
+		// Nothing is written while the e-mail settings are incomplete or malformed; checkValues has
+		// already told the user which field is wrong. Otherwise every value is written, changed or
+		// not; the Upsmon password goes out encoded and the CS121 password as entered.
+		if (!checkValues())
+			return (false);
+
 		configData.setpassword(UpsmonPassword);
 		configData.setcs121password(cs121Password);
 
@@ -275,8 +286,8 @@
 		configData.setsnmpServer(Utils.get1or0(snmpServer.isSelected()));
 		configData.sethttpServer(Utils.get1or0(httpServer.isSelected()));
 
-		configData.setemailServer(emailServer.getText());
-		configData.setemailAddress(emailAddress.getText());
+		configData.setemailServer(emailText(emailServer));
+		configData.setemailAddress(emailText(emailAddress));
 		configData.setemailPassword(emailPassword.getText());
 		
 		return (true);
@@ -284,10 +295,134 @@
 
 
 	/**
-	 * Nothing is validated here, so empty e-mail fields are accepted as they are.
+	 * Checks the e-mail settings before they are saved. All three fields may stay empty, which
+	 * leaves e-mail unused. As soon as one of them is filled, the server and the address are both
+	 * required: the server is a host name or address without blanks, optionally followed by
+	 * ":port" with a port from MIN_EMAIL_PORT to MAX_EMAIL_PORT, and the address needs exactly one
+	 * '@' with a non-empty name before it and a domain containing a dot after it. The password may
+	 * stay empty for servers that need none. On the first failure this tab is brought to the
+	 * front, the user is told which field is wrong, and false is returned.
 	 */
 	public boolean checkValues()
 	{
+		String server = emailText(emailServer);
+		String address = emailText(emailAddress);
+		String password = emailPassword.getText();
+		boolean hasPassword = password != null && password.length() > 0;
+
+		// e-mail not used at all
+		if (server.length() == 0 && address.length() == 0 && !hasPassword)
+			return (true);
+
+		if (!isValidEmailServer(server))
+		{
+			showInvalidValue("CS121_44", "CS121_TT11");
+			return (false);
+		}
+		if (!isValidEmailAddress(address))
+		{
+			showInvalidValue("CS121_45", "CS121_TT12");
+			return (false);
+		}
 		return (true);
 	}
+
+
+	/**
+	 * Returns the text of an e-mail field without leading or trailing blanks, never null.
+	 */
+	private String emailText(JUSMConfigTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+			return ("");
+		return (text.trim());
+	}
+
+
+	private boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return (true);
+		}
+		return (false);
+	}
+
+
+	/**
+	 * A host name or address, optionally followed by ":port". Text with more than one colon is
+	 * taken as a bare IPv6 address and no port is looked for.
+	 */
+	private boolean isValidEmailServer(String server)
+	{
+		if (server.length() == 0 || containsWhitespace(server))
+			return (false);
+
+		int first = server.indexOf(':');
+		int last = server.lastIndexOf(':');
+		if (first < 0 || first != last)
+			return (true);
+		if (first == 0)
+			return (false);
+
+		return (isValidPort(server.substring(first + 1)));
+	}
+
+
+	private boolean isValidPort(String port)
+	{
+		if (port.length() == 0 || port.length() > 5)
+			return (false);
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return (false);
+		}
+		int value = Integer.parseInt(port);
+		return (value >= MIN_EMAIL_PORT && value <= MAX_EMAIL_PORT);
+	}
+
+
+	/**
+	 * A plain check against typing slips, not a full address grammar: one '@' after a non-empty
+	 * name, and a domain with a dot that neither starts nor ends it and never appears twice in a
+	 * row.
+	 */
+	private boolean isValidEmailAddress(String address)
+	{
+		if (address.length() == 0 || containsWhitespace(address))
+			return (false);
+
+		int at = address.indexOf('@');
+		if (at < 1 || at != address.lastIndexOf('@'))
+			return (false);
+
+		String domain = address.substring(at + 1);
+		int dot = domain.indexOf('.');
+		if (dot < 1 || domain.endsWith("."))
+			return (false);
+		if (domain.indexOf("..") >= 0)
+			return (false);
+
+		return (true);
+	}
+
+
+	/**
+	 * Brings this tab to the front, if it has been added, and names the wrong field together with
+	 * the hint its tooltip gives.
+	 */
+	private void showInvalidValue(String labelKey, String hintKey)
+	{
+		if (jtp.indexOfComponent(this) >= 0)
+			jtp.setSelectedComponent(this);
+
+		JOptionPane.showMessageDialog(this,
+			Bundle.getMyString(labelKey) + "\n" + Bundle.getMyString(hintKey),
+			Bundle.getMyString("TAB_CS121_CS121"),
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
